SaveVoiceModelJob spells out the whole appCharacterVoiceModelSaved call in each of its three result branches. The CreateFailure and CensorViolation copies are identical, and the CloneSuccess one differs only in taking its values from the returned voice and in its status. Any change to the event has to be made three times, and a missed copy would make the reported data inconsistent. Remove this duplication so that the event's fixed values are stated once and the values for a failed save are stated once. The events sent, their values and their order relative to the screen updates must stay as they are.

The job branches on the result of buildResult, and every branch ends by reporting the outcome through appCharacterVoiceModelSaved. Each branch writes that call out in full with seven named arguments, after first computing a gender and an emotion local. The screen handling differs from branch to branch, but the reporting hardly does, and it takes up most of the lines in the CloneSuccess and CreateFailure branches.

There are two levels of repetition. The CreateFailure and CensorViolation branches carry the same reporting code word for word: gender and emotion from the form, the id from request.voice, the name from form.name.value, and the status "fail". The CloneSuccess branch shares only the outline. It passes the same viewModel.analytics and the same empty characterId, but it reads id, name, gender and emotion from the returned voice and sends "success".

The cost is in maintenance rather than in a present fault. If someone later fills in characterId or changes how a missing emotion is reported, the compiler does not notice that one of the three calls was left behind. The two failure branches are the most exposed, because only the comment at the top of the file says that they are meant to report the same thing. A reader has to compare them line by line to find out whether they do.

I want one small function for each level. A private logSave on the class takes the five values that vary (voiceId, voiceName, voiceGender, voiceEmotion and status) and supplies analytics and characterId itself. A local logFailedSave inside run calls it with the form's values and "fail". The success branch calls logSave directly, and each failure branch needs only logFailedSave() after its own screen handling.

One alternative is to make a single reporting call after the when, with the branches choosing the values. That would need a holder for five values or several variables assigned in each branch, which is more machinery than the repetition deserves. Merging CreateFailure and CensorViolation into one branch does not suit either, because one sets SaveState.Error while the other resets fields for each error. Only their reporting is common, so only that part should be shared.

I keep logFailedSave local to run instead of making it a second private method. It needs request and form, which run already holds, so it takes no parameters. It also sits after the checkNotNull on form.gender.selected that guards the payload. If genderName accepts only a non-null gender, the present calls probably rely on the smart cast from that check, and a local function declared after it keeps the same benefit. A separate method would lose it.

Take a failed save where request.voice.id is "v1", form.name.value is "Nova" and no emotion is selected. Today either failure branch sends voiceId "v1", voiceName "Nova", an empty voiceEmotion, an empty characterId and status "fail", with the gender name taken from the form. With the shared functions, logFailedSave passes "v1", "Nova", the same gender name, the empty string from orEmpty() and "fail" to logSave, which adds viewModel.analytics and the empty characterId. The event is the same.

For a successful save that returns a voice with id "v2", name "Nova" and no emotion, the event today carries "v2", "Nova", an empty voiceEmotion and "success". It still does afterwards, because logSave receives exactly those values from the returned voice. The success branch must not use the form values, since the returned id can differ from request.voice.id. That is why logSave takes its values as parameters instead of reading the form. The comment about the optional emotion stays beside the expression it explains.

Order matters slightly. In the success branch the event follows updateState, in CreateFailure it follows emitSaveState, and in CensorViolation it follows the loop over the errors. I leave each reporting call in its present position, so an exception thrown by the screen handling still prevents the event exactly as it does now. Declaring logFailedSave before buildResult has no effect of its own, because its body reads the form only when a failure branch calls it. The constructor and run keep their signatures, so VoiceEditActionHandler, which launches the job in viewModelScope, is unaffected.

The parameters of logSave are all String. That follows for the emotion from orEmpty() and for the status from the literals, and it is probably right for the ids, names and genderName, which the compiler will confirm. A test should pin down one event per result type: the returned voice's values with "success" for CloneSuccess, and the form's values with "fail" for both CreateFailure and CensorViolation. It should use a returned voice whose id and name differ from the form's, so that mixing up the two sources would fail, and it should include a missing emotion to hold the empty string in place.

@@ -37,6 +37,16 @@
                 gender = checkNotNull(form.gender.selected),
                 emotion = form.emotion.selected,
             )
+
+        // A failed save returns no voice, so both failure branches report the form values.
+        fun logFailedSave() = logSave(
+            voiceId = request.voice.id,
+            voiceName = form.name.value,
+            voiceGender = ScreenComposables.genderName(form.gender.selected),
+            voiceEmotion = form.emotion.selected?.code.orEmpty(),
+            status = "fail",
+        )
+
         val result = viewModel.profileService.buildResult(voiceId, quaviZo)
         when (result) {
             is CloneSuccess -> {
@@ -44,17 +54,12 @@
                 // Send Analytics
                 viewModel.updateState(SavedState.INSTANCE)
 
-                val gender = ScreenComposables.genderName(voice.gender)
-                // Emotion is optional, so a missing one is logged as an empty string.
-                val emotion = voice.emotion?.code.orEmpty()
-
-                appCharacterVoiceModelSaved(
-                    analytics = viewModel.analytics,
-                    characterId = "",
+                logSave(
                     voiceId = voice.id,
                     voiceName = voice.name,
-                    voiceGender = gender,
-                    voiceEmotion = emotion,
+                    voiceGender = ScreenComposables.genderName(voice.gender),
+                    // Emotion is optional, so a missing one is logged as an empty string.
+                    voiceEmotion = voice.emotion?.code.orEmpty(),
                     status = "success",
                 )
             }
@@ -65,18 +70,7 @@
                 viewModel.emitSaveState(
                     saveState = SaveState.Error,
                 )
-                // Send Analytics
-                val gender = ScreenComposables.genderName(form.gender.selected)
-                val emotion = form.emotion.selected?.code.orEmpty()
-                appCharacterVoiceModelSaved(
-                    analytics = viewModel.analytics,
-                    characterId = "",
-                    voiceId = request.voice.id,
-                    voiceName = form.name.value,
-                    voiceGender = gender,
-                    voiceEmotion = emotion,
-                    status = "fail",
-                )
+                logFailedSave()
             }
             is CensorViolation -> {
                 // Setting the save state back to null brings back the editor sheet, so the user
@@ -97,19 +91,27 @@
                         EditVoiceField.NAME -> viewModel.updateForm(VoiceStateReducer.ClearCensorViolation)
                     }
                 }
-                // Send Analytics
-                val gender = ScreenComposables.genderName(form.gender.selected)
-                val emotion = form.emotion.selected?.code.orEmpty()
-                appCharacterVoiceModelSaved(
-                    analytics = viewModel.analytics,
-                    characterId = "",
-                    voiceId = request.voice.id,
-                    voiceName = form.name.value,
-                    voiceGender = gender,
-                    voiceEmotion = emotion,
-                    status = "fail",
-                )
+                logFailedSave()
             }
         }
     }
+
+    /** Sends the save event; only the values that depend on the outcome are passed in. */
+    private fun logSave(
+        voiceId: String,
+        voiceName: String,
+        voiceGender: String,
+        voiceEmotion: String,
+        status: String,
+    ) {
+        appCharacterVoiceModelSaved(
+            analytics = viewModel.analytics,
+            characterId = "",
+            voiceId = voiceId,
+            voiceName = voiceName,
+            voiceGender = voiceGender,
+            voiceEmotion = voiceEmotion,
+            status = status,
+        )
+    }
 }
